The shipping method JSON adapter ties each JSON key to its property through bare position numbers. The key table is a flat list of strings, the reading code branches on 0 to 9, and the writing code spells every key out again. A comment has to warn that inserting or reordering a key without renumbering sends values to the wrong property. Make the link between key and property readable and safe against reordering, with each key spelled in one place. The JSON read and written must stay exactly the same, including key names, output order and the skipping of unknown keys.

The adapter reads an object by calling selectName with the options table and branching on the integer it returns. That integer is the position of the matched key in the list passed to Options.of, so 0 means "amount" and 6 means "logo". Nothing in a branch such as 6 -> logo says which key it belongs to. I have to go back to the table and count to check that the branch is right.

The comment above options admits the weakness: the index order must match the when branches, and a mismatch sends values to the wrong property. The compiler cannot help, because every branch label is a plain Int and the five string branches all assign a String? from the same stringAdapter. A wrong number among them compiles cleanly, and it also runs without an exception. The only symptom is a misplaced value.

The keys are also spelled twice, once in the table and once in the writer.name calls of toJson. A typo in either place would make the adapter write a key that it does not recognise when reading. That matters here because the cart overview turns a shipping method into a string with this adapter, and the delivery and summary code parses such strings back, probably from saved state. The two spellings need to agree, and at present only care keeps them in agreement.

I want one declaration of each key that both directions use. A private enum named Key fits: each constant carries its jsonName, and the declaration order gives the table order. The options table is then built from the enum's values, fromJson branches on constants, and toJson takes the names from the same constants. The branch for the logo reads Key.LOGO -> logo, which can be checked without counting.

A smaller step would be integer constants for the ten positions, but that only gives the numbers names. Each constant would still have to equal the position of a string in a separate list, so inserting a key would still require renumbering. String constants for the keys have the opposite gap: they remove the double spelling, but selectName still returns a position and the branches would stay numeric. The enum solves both problems because the position and the spelling come from the same entry.

Another route is to read each name with nextName and branch on the string. I prefer to keep selectName, since it matches against a prepared table and leaves an unmatched name unread, which the existing skipName and skipValue pair depends on. Only the translation from position to branch label needs to change. I hold the enum's values in a property called keys, so that the loop does not ask for a fresh array for every JSON key.

The unmatched case needs attention. Today selectName returns -1 for an unknown key and the -1 branch skips the name and then the value. With keys.getOrNull the index -1 gives null, so the label becomes null and the body of that branch stays as it is. Indexing the array directly would throw on -1 instead, so getOrNull is a necessary part of the solution. I also leave out an else branch, because it would hide a constant that nobody handles.

Take the input {"logo":"a.png","colour":"red"}. Under the present lines selectName returns 6 for "logo" and the branch stores "a.png" in logo, then it returns -1 for "colour" and that pair is skipped. Under the new lines the same 6 looks up the seventh constant, Key.LOGO, and "a.png" again goes to logo. The -1 for "colour" becomes null, and the pair is skipped in the same way. The results are equal.

The difference shows when someone extends the table. Suppose a new key "priority" goes in just before "logo" and the branches are forgotten. Under the present lines "logo" then comes back as 7, so "a.png" ends up in errorMessage, and the value of "priority" is read into logo. Under the new lines position 7 is Key.LOGO, so "a.png" still reaches logo. The forgotten constant leaves the when without a branch for it, which Kotlin reports as a warning or an error depending on its version.

On the writing side I keep the explicit sequence of name and value calls and only replace the literals. A loop over the constants would also work, but it would need a second when to pick the adapter and the property, and the straight sequence is easier to read. It also means the output order is still set by toJson itself, from amount to method_title, so reordering the enum later cannot silently reorder the JSON. The jsonName values are the same strings as today, so text written earlier still parses.

Two comments need to follow the code. The warning above options about renumbering becomes false, so I replace it with a short description of how a position leads back to its key. The header says that keys are matched by index against the options table, and it should mention the enum instead. The enum gets its own comment saying that jsonName is the name used in saved JSON, so that renaming a constant is harmless while changing its string is not. Building the table now maps the constants to an array for each adapter instance, which is a negligible cost for ten entries.

A test should pin the mapping in both directions. One case reads an object with ten distinct values, with the keys in a shuffled order, and checks every property, since the four prices and the five strings are the ones that could be swapped unnoticed. A second case writes a fully filled shipping method and compares the whole string, which fixes both the spelling and the order of the keys. A third puts an unknown key with a nested object as its value between two known keys, and checks that both neighbours are still read. All three should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ShippingMethod values as JSON objects through Moshi, pairing each snake_case
  * key with one of ten nullable properties. fromJson walks the object's keys in whatever order they
- * arrive and matches each against the options table by index. It hands each value to one of three
+ * arrive and matches each to a constant of the Key enum. It hands each value to one of three
  * member adapters, built once from the Moshi given to the constructor, and builds the object only
  * after the object closes. toJson writes the same ten keys back in table order.
  */
@@ -17,14 +17,13 @@
     moshi: Moshi
 ) : JsonAdapter<ShippingMethod>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Index order here must match the when branches in fromJson, because selectName returns the
-     * position of the matched key: "logo" yields 6 and lands in logo. Inserting or reordering a
-     * key without renumbering the branches sends values to the wrong property.
+     * Built from keys in the same order, so the position that selectName returns is also the
+     * position of the matched constant in keys.
      */
-    private val options: Options = Options.of("amount", "base_amount",
-        "price_excl_tax", "price_incl_tax", "available", "carrier_code", "logo",
-        "error_message", "method_code", "method_title")
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Price adapter serves all four price fields; the field name passed is just the first
@@ -62,23 +61,23 @@
         var methodTitle: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName leaves an unmatched name unread, so the name and then its value
                     // are both skipped to keep the loop aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> amount = priceAdapter.fromJson(reader)
-                1 -> baseAmount = priceAdapter.fromJson(reader)
-                2 -> priceExclTax = priceAdapter.fromJson(reader)
-                3 -> priceInclTax = priceAdapter.fromJson(reader)
-                4 -> available = booleanAdapter.fromJson(reader)
-                5 -> carrierCode = stringAdapter.fromJson(reader)
-                6 -> logo = stringAdapter.fromJson(reader)
-                7 -> errorMessage = stringAdapter.fromJson(reader)
-                8 -> methodCode = stringAdapter.fromJson(reader)
-                9 -> methodTitle = stringAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = priceAdapter.fromJson(reader)
+                Key.BASE_AMOUNT -> baseAmount = priceAdapter.fromJson(reader)
+                Key.PRICE_EXCL_TAX -> priceExclTax = priceAdapter.fromJson(reader)
+                Key.PRICE_INCL_TAX -> priceInclTax = priceAdapter.fromJson(reader)
+                Key.AVAILABLE -> available = booleanAdapter.fromJson(reader)
+                Key.CARRIER_CODE -> carrierCode = stringAdapter.fromJson(reader)
+                Key.LOGO -> logo = stringAdapter.fromJson(reader)
+                Key.ERROR_MESSAGE -> errorMessage = stringAdapter.fromJson(reader)
+                Key.METHOD_CODE -> methodCode = stringAdapter.fromJson(reader)
+                Key.METHOD_TITLE -> methodTitle = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -105,25 +104,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
+        writer.name(Key.AMOUNT.jsonName)
         priceAdapter.toJson(writer, value.amount)
-        writer.name("base_amount")
+        writer.name(Key.BASE_AMOUNT.jsonName)
         priceAdapter.toJson(writer, value.baseAmount)
-        writer.name("price_excl_tax")
+        writer.name(Key.PRICE_EXCL_TAX.jsonName)
         priceAdapter.toJson(writer, value.priceExclTax)
-        writer.name("price_incl_tax")
+        writer.name(Key.PRICE_INCL_TAX.jsonName)
         priceAdapter.toJson(writer, value.priceInclTax)
-        writer.name("available")
+        writer.name(Key.AVAILABLE.jsonName)
         booleanAdapter.toJson(writer, value.available)
-        writer.name("carrier_code")
+        writer.name(Key.CARRIER_CODE.jsonName)
         stringAdapter.toJson(writer, value.carrierCode)
-        writer.name("logo")
+        writer.name(Key.LOGO.jsonName)
         stringAdapter.toJson(writer, value.logo)
-        writer.name("error_message")
+        writer.name(Key.ERROR_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value.errorMessage)
-        writer.name("method_code")
+        writer.name(Key.METHOD_CODE.jsonName)
         stringAdapter.toJson(writer, value.methodCode)
-        writer.name("method_title")
+        writer.name(Key.METHOD_TITLE.jsonName)
         stringAdapter.toJson(writer, value.methodTitle)
         writer.endObject()
     }
@@ -137,4 +136,21 @@
         sb.append("GeneratedJsonAdapter(").append("ShippingMethod").append(')')
         return sb.toString()
     }
+
+    /**
+     * The keys of the JSON object. jsonName is the name used in saved JSON, so a constant may be
+     * renamed freely but its string must stay as it is.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        BASE_AMOUNT("base_amount"),
+        PRICE_EXCL_TAX("price_excl_tax"),
+        PRICE_INCL_TAX("price_incl_tax"),
+        AVAILABLE("available"),
+        CARRIER_CODE("carrier_code"),
+        LOGO("logo"),
+        ERROR_MESSAGE("error_message"),
+        METHOD_CODE("method_code"),
+        METHOD_TITLE("method_title")
+    }
 }
